Saving an object that is already stored does nothing today. An object that came back from a fetch, or was saved once before, carries a row id, and the save path silently refuses it. Any change made to it afterwards, such as updated fields, is never written and is lost on the next fetch. Saving such an object should rewrite its existing row in place, still keeping exactly one row per object. A failed save must also never leave a transaction open on the shared database, which would leave the writes queued after it uncommitted.

The adapter keeps one row per StorageObject in the requests table, holding the object's Gson JSON and its class name. Every write goes through a single-thread executor. saveObject queues insertObjectToDatabase, and that method begins by refusing any object whose getStorageId() is not -1. The comment above that check calls the refusal deliberate: an object that already has a row must not get a second one. The refusal is the only thing that enforces it.

The trouble is that objects get a row id in two normal ways. fetchObjectsInDatabase calls setStorageId(cursor.getInt(0)) on every decoded object, and insertObjectToDatabase calls setStorageId(id) right after a successful insert. So anything handed out by a fetch, and anything saved once already, is permanently unsaveable. If a caller changes such an object and calls saveObject, the runnable runs, the check fails, and the method returns false into a runnable that ignores it. The row keeps the old JSON, and the next fetch hands back the stale state.

For example, say a fetch returns an object with storage id 12, a field on it is changed, and saveObject is called. Today insertObjectToDatabase sees 12 != -1 and returns false, and row 12 still holds the old JSON. What I want is that the save rewrites row 12 with the new JSON and leaves no other row behind. Two quick saves of a brand-new object are the other case. Today the first inserts a row and sets its id, and the second is refused. With the change the second rewrites that same row, so there is still one row per object, which is what the refusal was protecting.

I want the choice between insert and update to happen inside the runnable, on the executor thread, not in saveObject on the caller's thread. The id an insert assigns is set on the executor thread. A save queued right after another save of the same new object must see the id the first one produced, and only a check made when the task runs gets that right. So the runnable in saveObject checks getStorageId() == -1 and calls either insertObjectToDatabase or a new updateObjectInDatabase. The PersistenceAdapter interface stays as it is. Callers keep calling saveObject and simply stop losing changes.

One alternative would be to drop the -1 check in insertObjectToDatabase and let the insert path delete and re-insert. That would give the object a new autoincrement id every time it is saved, and any removeObject already queued with the old id would then miss. It also changes row ids under anyone who holds the object. An update keyed on _id keeps the id stable. For the same reason I would not re-insert when the update finds no row. The likely cause is a removeObject for that object queued earlier, and quietly bringing the row back would undo that removal. The update returns false and rolls back instead.

The update path writes both the data column and the class name column, the same two columns the insert writes. The class of a given object does not change, but writing both keeps the two paths symmetric, and a row can never end up with JSON that does not match its class name. Success means that database.update reports exactly one changed row for the clause _id=12. Zero means the row is gone.

Merged objects need thought. On insert, removeObjectsFromDatabaseViaIdList deletes every contained id in the same transaction and insists that the deleted count equals containedIds.size(), so a merge with an already-consumed row rolls the whole insert back. I keep that exactly as it is for inserts. On update the strict count cannot work. If an object stored as row 12 with contained ids 4 and 7 is saved again, rows 4 and 7 were already deleted by the first save. The clause _id IN (4,7) deletes zero rows, and a strict check would roll back every later save of any merged object. So the update path deletes the contained ids that are still present and does not compare counts. If more ids were merged in since the last save, those rows are removed in the same transaction as the row rewrite. The helper also skips null entries and the object's own id, so a list that somehow contains 12 cannot delete the row that was just updated. If nothing is left after the filter, it issues no delete at all, because prepareIdSet would otherwise produce () and a pointless statement. A delete that throws propagates to updateObjectInDatabase's catch, and the transaction is rolled back.

While rewriting the write path I also have to fix how insertObjectToDatabase ends its transaction. Today the catch block only logs "Insert object failed." and falls through to return true. If anything throws after beginTransactionNonExclusive, for example in getContainedIds or setStorageId, endTransaction is never called. The database is opened once and shared by every queued task, so every later insert on that executor thread runs nested inside a transaction that is never ended, and its writes are never committed. An update path with the same structure would inherit the same hole. So both methods now track whether the transaction began and end it in a finally block. The explicit endTransaction calls before the early returns go away, because the finally covers them. Marking success stays the only thing that commits.

In the insert catch I reset the storage id to -1 and return false. The reset is safe in every case, because the method only gets past its first check when the id was -1. Either the id was never set, or it was set and the transaction is about to roll back, which is exactly the situation the existing reset after a failed contained-id deletion already handles. The existing comment explaining that reset stays true. The comment on the -1 check has to change, since such objects are now handed to the update path instead of being refused. The merged-id branch collapses into one condition. If there are contained ids and removeObjectsFromDatabaseViaIdList returns false, reset and return false. Otherwise mark the transaction successful and return true. The example in the comment, ids 4 and 7 with only row 4 present, still rolls the insert back.

The return values of insertObjectToDatabase and updateObjectInDatabase are still ignored by the runnable, so no caller sees the true-to-false change on a caught exception. What callers do notice is that their changes persist, and that one failed write no longer strands every write after it. Log texts stay the same, and the update path adds its own "Update object failed." message. The stored format, JSON plus class name keyed by _id, does not change, so existing databases need no migration and SQLiteHelper stays as it is.

The read-only fallback in SQLiteHelper.getWritableDatabase still applies. If the database was opened read-only, update throws, the catch logs the failure, and the finally ends the transaction, just as an insert would behave. The class header comment and the fetch Javadoc both need a sentence explaining that the row id an object carries now makes a later save rewrite that row. The header currently describes saves only as queued work, and the fetch Javadoc mentions the id without saying what it is for.

Tests should pin down a few behaviours. Saving a fetched object with a changed field and fetching again returns one row with the new data and the same id. Saving a new object twice yields one row. saveObject after removeObject on the same stored object leaves no row. Saving a merged object a second time succeeds, and the contained rows are not deleted twice. A contained id equal to the object's own id never deletes its row. The existing insert rollback with a missing contained id, including the duplicate-id case in removeObjectsFromDatabaseViaIdList, still leaves the storage id at -1. An insert that throws mid-transaction must not block a following save from being committed and visible to a later fetch.

@@ -3,7 +3,9 @@
  * Gson JSON and its class name, so the object can be rebuilt on read. fetchObjects, saveObject and
  * removeObject only queue work on one single-thread executor, so database work runs off the
  * caller's thread in submission order. A save queued before a fetch is therefore visible to that
- * fetch. The database is opened once in the constructor and shared by every queued task.
+ * fetch. The database is opened once in the constructor and shared by every queued task. Saving an
+ * object that has no row yet inserts one; saving an object that already carries a row id, from an
+ * earlier save or a fetch, rewrites that row in place, so one object never holds two rows.
  */
 package com.obsalio;
 
@@ -48,7 +50,8 @@
     /**
      * Reads every row of the requests table. With no column list, cursor columns follow the table
      * definition: index 0 is the id, 1 the JSON data and 2 the class name. Each row is decoded
-     * with the class named in column 2 and given its row id. A row that fails to decode is deleted
+     * with the class named in column 2 and given its row id, so saving it again rewrites that row.
+     * A row that fails to decode is deleted
      * and logged, so it is skipped now and absent from later fetches. Returns null, not an empty
      * list, if the query itself fails.
      */
@@ -88,16 +91,18 @@
     }
 
     private boolean insertObjectToDatabase(StorageObject storageObject) {
-        // Only objects with storage id -1 are written. An object that already carries a row id is
-        // refused with false, which keeps one row per object.
+        // Only objects with storage id -1 are inserted. An object that already carries a row id is
+        // sent to updateObjectInDatabase by saveObject instead, which keeps one row per object.
         if (storageObject.getStorageId() != -1) {
             return false;
         }
+        boolean inTransaction = false;
         try {
             String dataString = gson.toJson(storageObject);
             // The insert and the deletion of merged ids share one transaction, so either both take
             // effect or neither does.
             database.beginTransactionNonExclusive();
+            inTransaction = true;
             ContentValues values = new ContentValues(2);
             values.put(SQLiteHelper.COLUMN_DATA, dataString);
             values.put(SQLiteHelper.COLUMN_CLASS_NAME, storageObject.getClass().getName());
@@ -105,34 +110,72 @@
             // insert returns -1 on failure, and ending the transaction without marking it
             // successful rolls it back.
             if (id == -1) {
-                database.endTransaction();
                 return false;
             }
             // The new row id is set before the merged rows are deleted. It is reset to -1 below if
             // that deletion fails, so the object still passes the -1 check on a later insert.
             storageObject.setStorageId(id);
 
-            // Objects merged into this one are removed in the same transaction
+            // Objects merged into this one are removed in the same transaction. This succeeds only
+            // when every contained id was deleted. For example, ids 4 and 7 with only row 4
+            // present delete one row, not two, so the whole insert is rolled back.
             List<Long> containedIds = storageObject.getContainedIds();
-            if (containedIds != null && containedIds.size() > 0) {
-                // Succeeds only when every contained id was deleted. For example, ids 4 and 7 with
-                // only row 4 present delete one row, not two, so the whole insert is rolled back.
-                if (removeObjectsFromDatabaseViaIdList(containedIds)) {
-                    database.setTransactionSuccessful();
-                } else {
-                    storageObject.setStorageId(-1);
-                    database.endTransaction();
-                    return false;
-                }
-            } else {
-                database.setTransactionSuccessful();
-            }
-
-            database.endTransaction();
+            if (containedIds != null && containedIds.size() > 0
+                    && !removeObjectsFromDatabaseViaIdList(containedIds)) {
+                storageObject.setStorageId(-1);
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
         } catch (Exception | Error e) {
+            storageObject.setStorageId(-1);
             Obsalio.logger().d("Insert object failed.");
-        }
-        return true;
+            return false;
+        } finally {
+            // Always ends a transaction that was begun, so a failure never leaves later queued
+            // writes running inside an open transaction on the shared database.
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the row of an object that already carries a storage id with its current JSON, so
+     * changes made after an earlier save or a fetch are kept. The row update and the deletion of
+     * merged ids share one transaction. Returns false and changes nothing when no row has the id,
+     * for example because a removeObject for the same object was queued first; the row is not
+     * inserted again, so that removal stands.
+     */
+    private boolean updateObjectInDatabase(StorageObject storageObject) {
+        long storageId = storageObject.getStorageId();
+        if (storageId == -1) {
+            return false;
+        }
+        boolean inTransaction = false;
+        try {
+            String dataString = gson.toJson(storageObject);
+            database.beginTransactionNonExclusive();
+            inTransaction = true;
+            ContentValues values = new ContentValues(2);
+            values.put(SQLiteHelper.COLUMN_DATA, dataString);
+            values.put(SQLiteHelper.COLUMN_CLASS_NAME, storageObject.getClass().getName());
+            String whereClause = SQLiteHelper.COLUMN_ID + "=" + storageId;
+            // update returns the number of rows changed; anything but one means the row is gone.
+            if (database.update(SQLiteHelper.TABLE_REQUESTS, values, whereClause, null) != 1) {
+                return false;
+            }
+            removeContainedObjectsOnUpdate(storageId, storageObject.getContainedIds());
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception | Error e) {
+            Obsalio.logger().d("Update object failed.");
+            return false;
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        }
     }
 
     private boolean removeObjectFromDatabase(StorageObject storageObject) {
@@ -170,6 +213,29 @@
             Obsalio.logger().d("Delete object list failed.");
         }
         return false;
+    }
+
+    /**
+     * Used when an already stored object is saved again. Deletes the contained ids other than the
+     * object's own row and does not compare the deleted count with the list size, because rows
+     * merged at an earlier save are already gone. A failing delete throws to the caller, so the
+     * update is rolled back.
+     */
+    private void removeContainedObjectsOnUpdate(long storageId, List<Long> containedIds) {
+        if (containedIds == null || containedIds.isEmpty()) {
+            return;
+        }
+        List<Long> otherIds = new ArrayList<>();
+        for (Long id : containedIds) {
+            if (id != null && id != storageId) {
+                otherIds.add(id);
+            }
+        }
+        if (otherIds.isEmpty()) {
+            return;
+        }
+        String whereClause = SQLiteHelper.COLUMN_ID + " IN " + prepareIdSet(otherIds);
+        database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null);
     }
 
     @Override
@@ -223,7 +289,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        insertObjectToDatabase(storageObject);
+                        // Decided on the executor thread, so an id assigned by an earlier queued
+                        // save is seen. An object without a row is inserted; one that already has
+                        // a row id is written over its own row.
+                        if (storageObject.getStorageId() == -1) {
+                            insertObjectToDatabase(storageObject);
+                        } else {
+                            updateObjectInDatabase(storageObject);
+                        }
                     }
                 };
         executorService.execute(runner);
